The change-mobile tests judge the bound number by the profile row, and for a +86 number that row shows only the first two and last two digits. An account that ended up with wrong digits in the middle would still pass. It is also never checked that a later change asks for the number just bound and not the one it replaced. For +86 numbers the tests should confirm every digit of the bound number, after a successful change and after a refused one, and cover a second change following the first.

The screen under test replaces the number bound to an account, so what matters at the end of each test is which number the account holds. The tests already reload the profile through a new seller centre, so the value comes from the account and not from the closed screen. The weak spot is what that row can say about a +86 number: two digits, seven asterisks, two digits.

In the successful case the user binds 13722223333 and the row is expected to read 13*******33. If the account held 13700003333 instead, the row would read exactly the same and the test would pass. Seven of the eleven digits go unexamined, and they are the ones a bug in storing the number could spoil unnoticed.

The refused case has a milder form of the same gap. After the wrong code for 13944445555 the buyer's row must read 13*******00. That does rule out the refused number, which would end in 55, but it does not show that 13900139000 is still there in full. Anything beginning with 13 and ending with 00 satisfies it.

The application offers a direct way to examine the hidden part: the first step of the change screen asks for precisely those seven digits of the bound number. Opening the screen once more from the freshly loaded profile and typing them makes the account confirm the middle, while the two digits on each side are read from the screen. For 13722223333 that means 13 at the start, 33 at the end and 7222233 typed in between. With 13700003333 bound by mistake, the typed digits no longer match and the success toast does not come.

I prefer this to asking the test server for its stored number. I know of no such query on it, and an answer from it would skip the part the user relies on. Going through the screen also exercises something worth having in its own right, namely that the next change starts from the number the last one bound. How the screen learns the old number, from the profile or from a request of its own, I still have to check, but either way it should be the current one.

That leads to a case of its own. User 1004 goes from 13700137000 to 13722223333 and opens the screen again. Typing 7001370, the middle of the replaced number, must give 原手机号验证失败 and leave step two hidden. Typing 7222233 must then be accepted, and a second number, 13755556666, must bind with its own code. A screen that kept the former number somewhere would accept the first attempt, and nothing in the present endings would notice.

The retry inside that case depends on the boxes being usable again after a failed check. typeDigits writes every box it is given in order, so the second attempt overwrites the first. The toast goes from failure to success between the two attempts, so the success assertion cannot be satisfied by a message left over from before. The same holds when the screen is reopened after a successful change, where the last toast is 验证成功, and after the refused one, where it is 验证码错误.

Reopening needs a way into the change screen from a profile that is already loaded. changeMobile takes a user id and signs that user in, and signing in again is not what I want in the middle of a test. I split it: the form taking an id still signs in as a non-seller and loads the profile, then hands over to one taking a MineInfoActivity, which clicks the phone row and follows the intent. Both ways in then go through the same click, and the callers passing an id stay as they are.

Step two is the other piece that would repeat. Typing the number, asking for the code, typing what the server recorded, confirming, then checking the toast and that the screen is finishing is already spelled out for 13722223333 and again for 51234567. The second change would spell it out twice more. I gather it in bindMobile, with both assertions inside, so neither existing test gives up a check. The refused case does not go through it, since it deliberately enters a wrong code.

The check on the old number goes into assertOldMobile, which derives its three parts from the full number: the first two characters, characters 2 to 8, and the rest from index 9. That split only makes sense for an eleven-digit number, so its comment says it is for +86 numbers. I keep the literal masked strings such as 13*******33 in the tests and do not compute them, because a literal states the expected row plainly and a computed one could share a mistake with the helper.

The number bound under +852 needs none of this. Its row is expected to be 51234567 in full, so the existing assertion already covers every digit. It is also eight digits long, and how the first step would divide such a number is a separate question that I do not want to settle by guessing. That test only takes the shared step-two helper.

The comment at the head of the class says each test ends by reloading the profile. That remains true, but it no longer tells the whole story, so it should also explain why the +86 tests open the screen once more. What these tests then pin down is the full number after a success, the full old number after a refusal, and the handover from one change to the next. The application itself is untouched; should one of the stricter checks fail, it would probably point to a real fault in how the number is stored or passed on.

@@ -4,7 +4,9 @@
  * The test types the seven hidden digits of the old number with typeDigits, then the new number
  * and the code the test server recorded for it. Each test ends by reloading the profile through a
  * new seller centre, so the bound number it reads comes from the account and not from the closed
- * screen.
+ * screen. The profile masks the middle of a +86 number, so the tests that bind or keep one then
+ * open the change screen again and type the hidden digits of the number the account should hold:
+ * only the right seven are accepted there.
  */
 package com.sylarix.merchant.controller.setting;
 
@@ -47,16 +49,13 @@
         assertEquals("原手机号验证成功", lastToast());
         assertEquals(View.VISIBLE, change.findViewById(R.id.rl_step_two).getVisibility());
 
-        type(change, R.id.et_phone, "13722223333");
-        click(change, R.id.login_get_code);
-        type(change, R.id.et_code, server.smsCode("13722223333"));
-        click(change, R.id.btn_sure);
-        assertEquals("验证成功", lastToast());
-        assertTrue(change.isFinishing());
+        bindMobile(change, "13722223333");
 
         // A +86 number is masked to its first two and last two digits: 13722223333 becomes
         // 13*******33.
-        assertEquals("13*******33", text(profile(sellerCentre()), R.id.tv_phone_bind));
+        MineInfoActivity info = profile(sellerCentre());
+        assertEquals("13*******33", text(info, R.id.tv_phone_bind));
+        assertOldMobile(changeMobile(info), "13722223333");
     }
 
     @Test
@@ -90,7 +89,28 @@
         assertEquals("验证码错误", lastToast());
         assertFalse(change.isFinishing());
         // The failed confirmation left the buyer's old number bound.
-        assertEquals("13*******00", text(profile(sellerCentre()), R.id.tv_phone_bind));
+        MineInfoActivity info = profile(sellerCentre());
+        assertEquals("13*******00", text(info, R.id.tv_phone_bind));
+        assertOldMobile(changeMobile(info), "13900139000");
+    }
+
+    @Test
+    public void theNextChangeAsksForTheNumberJustBound() {
+        ChangeMobileActivity first = changeMobile("1004");
+        typeDigits(first, "7001370");
+        bindMobile(first, "13722223333");
+
+        ChangeMobileActivity second = changeMobile(profile(sellerCentre()));
+        // The hidden digits of the replaced number no longer lead to step two.
+        typeDigits(second, "7001370");
+        assertEquals("原手机号验证失败", lastToast());
+        assertEquals(View.GONE, second.findViewById(R.id.rl_step_two).getVisibility());
+        assertOldMobile(second, "13722223333");
+        bindMobile(second, "13755556666");
+
+        MineInfoActivity info = profile(sellerCentre());
+        assertEquals("13*******66", text(info, R.id.tv_phone_bind));
+        assertOldMobile(changeMobile(info), "13755556666");
     }
 
     @Test
@@ -113,20 +133,20 @@
         tapInWindow(change, R.id.complete);
         assertEquals("+852", text(change, R.id.area_code_tv));
 
-        type(change, R.id.et_phone, "51234567");
-        click(change, R.id.login_get_code);
-        type(change, R.id.et_code, server.smsCode("51234567"));
-        click(change, R.id.btn_sure);
-        assertEquals("验证成功", lastToast());
-        assertTrue(change.isFinishing());
+        bindMobile(change, "51234567");
         // A number under another country code is shown whole, not masked.
         assertEquals("51234567", text(profile(sellerCentre()), R.id.tv_phone_bind));
     }
 
     /** The change screen, opened from the profile of a user with a mobile. */
     private ChangeMobileActivity changeMobile(String userId) {
-        // Signs the user in as a non-seller and follows the intent the phone row starts.
-        MineInfoActivity info = profile(sellerCentre(userId, false));
+        // Signs the user in as a non-seller.
+        return changeMobile(profile(sellerCentre(userId, false)));
+    }
+
+    /** The change screen, opened from a profile that is already loaded. */
+    private ChangeMobileActivity changeMobile(MineInfoActivity info) {
+        // Follows the intent the phone row starts.
         click(info, R.id.rl_phone_bind);
         return follow(info, ChangeMobileActivity.class);
     }
@@ -141,4 +161,24 @@
         // before the caller asserts.
         settle();
     }
+
+    /** Binds the new number on step two with the code the server sent to it. */
+    private void bindMobile(ChangeMobileActivity change, String mobile) {
+        type(change, R.id.et_phone, mobile);
+        click(change, R.id.login_get_code);
+        type(change, R.id.et_code, server.smsCode(mobile));
+        click(change, R.id.btn_sure);
+        assertEquals("验证成功", lastToast());
+        assertTrue(change.isFinishing());
+    }
+
+    /** Checks every digit of the +86 number the change screen takes for the old one. */
+    private void assertOldMobile(ChangeMobileActivity change, String mobile) {
+        assertEquals(mobile.substring(0, 2), text(change, R.id.tv_phone_start));
+        assertEquals(mobile.substring(9), text(change, R.id.tv_phone_end));
+        // The screen shows the four outer digits; characters 2 to 8 have to be typed.
+        typeDigits(change, mobile.substring(2, 9));
+        assertEquals("原手机号验证成功", lastToast());
+        assertEquals(View.VISIBLE, change.findViewById(R.id.rl_step_two).getVisibility());
+    }
 }
